This fragment repeats the same hand-rolled Iterator loop, which collects every track's streaming id in list order, once for tap-to-play and again for the playlist sync. The receiver fills the cursor through another Iterator loop and a single very long builder chain. The column array is built with manual System.arraycopy and index arithmetic. All of this makes the code that keeps cursor rows, tracks and streaming ids in step hard to read and easy to let drift. The code should read plainly, with the id collection in one place, and behave exactly as it does today.

The fragment keeps two parallel views of the same data. The tracks list is what the receiver stores from the broadcast. The matrixCursor holds one row per track in that same order. Tap handling and playlist sync both rebuild a list of streaming ids from tracks. Everything depends on list order matching row order, and the code that does the walking is the noisiest in the class.

The streaming id list is built twice, once in onItemClick and once in stopPlaylistSync. Both copies allocate an ArrayList sized to tracks.size(), take an explicit Iterator, loop with hasNext/next into a temporary, and call getSpotifyId. Apart from indentation, the two blocks are identical. If anyone later changes how a track maps to an id, for instance to skip tracks without one, they have to remember both places, or tap-to-play and sync will disagree about positions. I want a single private method that returns the ids in list order, and I want both callers to use it.

Nothing in these loops needs an explicit Iterator. No element is removed during iteration and nothing else touches the iterator, so an enhanced for loop expresses exactly the same traversal. The helper's body becomes a for-each over tracks. The receiver's loop, which currently declares localIterator1 and localMXMCoreTrack2, becomes a for-each with a plain loop variable. Once no loop uses it, the java.util.Iterator import goes away.

The row-building statement in the receiver is a single line holding ten chained add calls. It is the one place where the order of values has to match the column order set up in ensureContentView, and on one line that order is very hard to check. I will keep the newRow() builder exactly as it is and put each add on its own continuation line. That way the ten values line up visually with the projection columns plus streaming_logo, streaming_is_playable and streaming_album_image. I am deliberately keeping Long.valueOf and Integer.valueOf rather than relying on autoboxing. If getCommontrackId or getLocalArtistId returned an int, autoboxing would put an Integer in the cursor instead of a Long. That is a small behavioural change I don't want to risk in a readability pass.

In ensureContentView the column names come from a new String array sized 3 + projection.length, a System.arraycopy of projection into it, and three writes at projection.length, (1 + projection.length) and (2 + projection.length). Arrays.copyOf does the allocate-and-copy in one call and pads with nulls, which the next three assignments overwrite. Naming the first extra index once and writing the three extra slots as base, base + 1 and base + 2 makes the layout clear. projection is probably a String[] defined in the parent, since it is copied into a String[] today. Arrays.copyOf on it therefore returns a String[] of the requested length, and the MatrixCursor gets the same column names in the same order. This needs a java.util.Arrays import, which goes where the Iterator import was, after ArrayList.

I considered sharing one loop between the receiver and the helper, building the cursor rows and the id list together. I decided against it. The receiver produces rows once per broadcast, while the ids are needed at tap and sync time and must reflect tracks at that moment. Coupling the two would mean caching an id list next to tracks, which adds state for no gain. A small method that derives ids from tracks on demand keeps the single source of truth.

Edge cases stay exactly where they are. In onItemClick the logged-in branch reads tracks without a null check, and so does the helper, so a tap before any broadcast still fails with a NullPointerException as it does now. stopPlaylistSync still checks tracks != null before calling the helper, so its guard is unchanged. In the receiver, a broadcast without the extra makes getParcelableArrayListExtra return null. The for-each then throws just as tracks.iterator() did. I am not changing that here because it is a separate concern. The streaming_is_playable check and the early return when m == 0 sit before the id collection and are untouched.

Take a concrete case. tracks holds three entries whose getSpotifyId values are "a", "b" and "c", and the user, logged in, taps the row whose cursor position minus header count gives i = 1. Today the inline loop builds ["a", "b", "c"] and calls StreamingPlayer.playTracks with that list and 1. After the change, getStreamingIds() returns ["a", "b", "c"] and the call receives the same list and 1. For stopPlaylistSync with the same tracks and a connected network, both versions call StreamingPlayer.fetchTracks with ["a", "b", "c"], 0 and true.

For the columns, suppose projection has seven entries, which matches the seven values the receiver adds before the logo. The old code allocates ten slots, copies the seven names into 0 through 6, and writes streaming_logo at 7, streaming_is_playable at 8 and streaming_album_image at 9. Arrays.copyOf(projection, 7 + 3) gives the same seven names at 0 through 6 with nulls at 7 through 9, and the assignments at base 7, 8 and 9 fill them with the same three names. The resulting MatrixCursor schema is identical.

The comments need care. The two-line comment above the id collection in onItemClick describes the loop that is going away. I will replace it with a shorter note saying the full list plays in order from the tapped index, and put the list-order explanation on the helper itself. The comment in stopPlaylistSync about passing every streaming id from index 0 to fetchTracks stays true as written. The comment in the receiver about the cursor growing with every broadcast also stays true, because the append behaviour is unchanged.

The helper goes just before the static getTAG methods, as a private instance method returning ArrayList<String>. I keep that concrete type because both StreamingPlayer calls currently receive an ArrayList<String>, and their parameter type may well be ArrayList rather than List. No public or protected name changes: isTranslationsMode, ensureContentView, stopPlaylistSync, loadTracks, getTAG and the receiver all keep their signatures. AlbumDetailFragment creates this fragment with the no-argument constructor, and that still works.

A test that pins this down would post a broadcast with a known list of tracks and check the cursor. Its column names should be projection followed by the three streaming columns, it should have one row per track with values in column order, and a second broadcast should double the row count. With tracks set, it would verify that a logged-in tap at a given row and a networked stopPlaylistSync hand StreamingPlayer the ids in list order together with the expected start index.

@@ -22,7 +22,7 @@
 import com.landalor.android.ui.fragment.AlbumDetailFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import app.ui.StreamingPlayer;
 import app.ui.R;
@@ -98,16 +98,8 @@
           if (m == 0) {
             return;
           }
-          // Collects every track's streaming id in list order, so playback starts at the tapped
-          // index within the full list.
-          ArrayList<String> localArrayList = new ArrayList<String>(tracks.size());
-          Iterator<MXMCoreTrack> localIterator = tracks.iterator();
-          while (localIterator.hasNext())
-          {
-            MXMCoreTrack localMXMCoreTrack = localIterator.next();
-            localArrayList.add(localMXMCoreTrack.getSpotifyId());
-          }
-          StreamingPlayer.playTracks(getActivity(), localArrayList, i);
+          // Plays the full list in order, starting at the tapped index.
+          StreamingPlayer.playTracks(getActivity(), getStreamingIds(), i);
           return;
         }
         // If the row has no matching track, the exception is printed and nothing opens.
@@ -132,12 +124,12 @@
     });
     // Rebuilds the same column layout as the parent, replacing the cursor the parent call just
     // created.
-    String[] arrayOfString = new String[3 + projection.length];
-    System.arraycopy(projection, 0, arrayOfString, 0, projection.length);
-    arrayOfString[projection.length] = "streaming_logo";
-    arrayOfString[(1 + projection.length)] = "streaming_is_playable";
-    arrayOfString[(2 + projection.length)] = "streaming_album_image";
-    matrixCursor = new MatrixCursor(arrayOfString);
+    int extraColumn = projection.length;
+    String[] columns = Arrays.copyOf(projection, extraColumn + 3);
+    columns[extraColumn] = "streaming_logo";
+    columns[extraColumn + 1] = "streaming_is_playable";
+    columns[extraColumn + 2] = "streaming_album_image";
+    matrixCursor = new MatrixCursor(columns);
   }
   
   @Override
@@ -150,14 +142,7 @@
     {
       // Instead of unsubscribing, this passes every streaming id, starting from index 0, to
       // StreamingPlayer.fetchTracks.
-      ArrayList<String> localArrayList = new ArrayList<String>(tracks.size());
-      Iterator<MXMCoreTrack> localIterator = tracks.iterator();
-      while (localIterator.hasNext())
-      {
-        MXMCoreTrack localMXMCoreTrack = localIterator.next();
-        localArrayList.add(localMXMCoreTrack.getSpotifyId());
-      }
-      StreamingPlayer.fetchTracks(getActivity(), localArrayList, 0, true);
+      StreamingPlayer.fetchTracks(getActivity(), getStreamingIds(), 0, true);
     }
   }
   
@@ -179,6 +164,20 @@
     }
   }
   
+  /**
+   * Returns every track's streaming id in list order, so an index into the result matches the
+   * cursor row of the same track.
+   */
+  private ArrayList<String> getStreamingIds()
+  {
+    ArrayList<String> ids = new ArrayList<String>(tracks.size());
+    for (MXMCoreTrack track : tracks)
+    {
+      ids.add(track.getSpotifyId());
+    }
+    return ids;
+  }
+  
   public static String getTAG()
   {
     return getTAG(null);
@@ -204,13 +203,21 @@
       if ((paramIntent != null) && ("TranslationsService.ACTION_FETCH_TRANSLATIONS_PLAYLIST".equals(paramIntent.getAction())))
       {
         tracks = paramIntent.getParcelableArrayListExtra("TranslationsService.EXTRA_TRANSLATIONS_PLAYLIST");
-        Iterator<MXMCoreTrack> localIterator1 = tracks.iterator();
-        while (localIterator1.hasNext())
-        {
-          MXMCoreTrack localMXMCoreTrack2 = localIterator1.next();
+        for (MXMCoreTrack track : tracks)
+        {
           // Each broadcast appends more rows while replacing tracks, so the cursor grows with
           // every broadcast received.
-          matrixCursor.newRow().add(Long.valueOf(localMXMCoreTrack2.getCommontrackId())).add(localMXMCoreTrack2.getTrackLocalName()).add(localMXMCoreTrack2.getSpotifyId()).add(localMXMCoreTrack2.getArtistLocalName()).add(localMXMCoreTrack2.getAlbumLocalName()).add(Long.valueOf(localMXMCoreTrack2.getLocalArtistId())).add(Integer.valueOf(localMXMCoreTrack2.getExplicit())).add(Integer.valueOf(R.drawable.spotify_logo)).add(Integer.valueOf(1)).add(localMXMCoreTrack2.getVideo());
+          matrixCursor.newRow()
+            .add(Long.valueOf(track.getCommontrackId()))
+            .add(track.getTrackLocalName())
+            .add(track.getSpotifyId())
+            .add(track.getArtistLocalName())
+            .add(track.getAlbumLocalName())
+            .add(Long.valueOf(track.getLocalArtistId()))
+            .add(Integer.valueOf(track.getExplicit()))
+            .add(Integer.valueOf(R.drawable.spotify_logo))
+            .add(Integer.valueOf(1))
+            .add(track.getVideo());
         }
         try
         {
